Converted encoder profiles describe every video profile as 8-bit with no HDR, even on Android 13 and later, where the platform reports the real values. Carry the platform's bit depth, chroma subsampling and HDR format through so HDR recording profiles can be recognised. Older versions should keep today's values.

For each platform video profile, the loop builds a proxy from the codec, media type, bitrate, frame rate, size and profile, then passes the literals 8, 0 and 0 for the last three fields. Those fields are bit depth, chroma subsampling and HDR format. The literals describe plain 8-bit 4:2:0 SDR video, which is wrong for any HDR profile the device exposes. A consumer comparing proxies then has no reliable way to tell an HDR entry from an SDR one.

The platform class has getters for all three values from API 33, so the fix is to read them there and keep the literals as starting values for anything older. I prefer an explicit SDK_INT check to calling the getters and catching a failure. The availability boundary is known exactly, and a broad catch could hide a real error or leave a mixture of real and default values. The platform's integers can go straight into the proxy, since 0 means 4:2:0 and no HDR on both sides, so no mapping is needed.

Take a 10-bit HLG profile on API 33: getBitDepth gives 10, getChromaSubsampling gives 0 and getHdrFormat gives 1. Today its proxy ends in 8, 0, 0; afterwards it ends in 10, 0, 1. An ordinary 8-bit SDR profile ends in 8, 0, 0 either way. On API 31 the same HLG source would still end in 8, 0, 0, because the getters are never called there.

The visible effect for callers is that proxies on API 33 and later can now carry values other than 8, 0 and 0. Code that picks the first video profile and assumes it is SDR probably deserves a check. The comment about fixed values also has to change, since it would hold only for older versions. A test should pin the HLG case on API 33, an SDR profile on the same level, and the unchanged defaults on API 31 or 32. A list mixing SDR and HDR entries is worth including too, to show that one profile's values do not leak into the next.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.CamcorderProfile;
 import android.media.EncoderProfiles;
+import android.os.Build;
 import android.widget.EdgeEffect;
 
 import java.util.ArrayList;
@@ -43,9 +44,17 @@
         List<EncoderProfiles.VideoProfile> videoProfiles = encoderProfiles.getVideoProfiles();
         ArrayList arrayList3 = new ArrayList();
         for (EncoderProfiles.VideoProfile videoProfile : videoProfiles) {
-            // Video proxies get the fixed values 8, 0 and 0 for their last three fields rather
-            // than values read from the platform profile.
-            arrayList3.add(EncoderProfilesProxy.VideoProfileProxy.create(videoProfile.getCodec(), videoProfile.getMediaType(), videoProfile.getBitrate(), videoProfile.getFrameRate(), videoProfile.getWidth(), videoProfile.getHeight(), videoProfile.getProfile(), 8, 0, 0));
+            // The platform only reports these three values from API 33 on. Older versions get
+            // the defaults: 8 bits per sample, YUV 4:2:0 and no HDR.
+            int bitDepth = 8;
+            int chromaSubsampling = 0;
+            int hdrFormat = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bitDepth = videoProfile.getBitDepth();
+                chromaSubsampling = videoProfile.getChromaSubsampling();
+                hdrFormat = videoProfile.getHdrFormat();
+            }
+            arrayList3.add(EncoderProfilesProxy.VideoProfileProxy.create(videoProfile.getCodec(), videoProfile.getMediaType(), videoProfile.getBitrate(), videoProfile.getFrameRate(), videoProfile.getWidth(), videoProfile.getHeight(), videoProfile.getProfile(), bitDepth, chromaSubsampling, hdrFormat));
         }
         return EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(defaultDurationSeconds, recommendedFileFormat, arrayList2, arrayList3);
     }
